Let voice messages in a chat play on by themselves. Today each voice message is played by its own tap: when one ends, playback falls silent, so someone coming back to a chat with ten new voice messages has to tap ten times. A screen should be able to ask for a message to be played together with the unheard voice messages that come after it in the chat, one after another, each marked as played as its turn comes. Tapping the one playing, tapping another or leaving the chat ends the run. Screens that ask for a single message keep today's behaviour.

The class plays one message at a time by design. A tap marks the message by setting isClick to 1 and hands its path to VoiceMediaPlayer with a callback for the end. When that callback runs and the message is still the one in playing, it sets playing to null and redraws the list. Nothing happens after that, because the helper holds a single message and has no notion of what comes next. That is the whole cause: the end of a message is known here, but it leads only to a redraw.

The natural home for the feature is therefore this callback, which is the one place that knows a message ended by itself and was not stopped. A screen could try to do the same by watching getPlaying, but it would have to guess why playing became null. I prefer to keep a short queue of waiting messages inside the helper and let the end of one message start the next. The adapter's view model calls play with a single message on a tap, and that call has to go on meaning one message, so the run gets its own public method, playUnheardFrom, and play keeps its signature and its result.

The new method takes the tapped message and the chat's messages as a List<?>. A chat probably mixes texts, pictures and voices, since the view model casts its message to SingleVoiceMessage before calling play, so the helper sorts out the voice messages itself instead of making each caller build a filtered list. The order has to be oldest first, which I state in the comment, because the helper cannot tell a reversed list from a normal one. If the tapped message is not in the list at all, indexOf gives -1, and without a check the run would begin at the head of the list, so in that case only the tapped message plays.

Building on play itself saves repeating its rules. After calling it, I ask whether the message is now the one playing. If the tap was on the playing message, play has stopped it and nothing may be queued. If the path is empty, play returns early, and again nothing is queued. If the player refuses the message, playing stays null and no run begins. Only when the message really started are the later ones put in the queue. The order matters here, because play goes through stop, which empties the queue, so filling it beforehand would lose it.

Take a chat holding voice A with isClick 0, a text, voice B with isClick 1, voice C with isClick 0 and voice D with isClick 0. Today a tap on A sets its isClick to 1 and plays it, and at the end playing is null while C and D still wait for their own taps. With playUnheardFrom on A and this list, the queue holds C and D once A has started. The text is not a voice message and B is already heard. When A ends, C starts and is marked, then D, and after D the queue is empty and playback rests as it does today.

Marking needs some care. play sets isClick before it asks the player, so a message that fails to start is marked all the same. For a tap that is today's behaviour and I leave it. In a run it would be harmful: if the player refused several messages in a row, all of them would lose their unheard mark without a sound. So for the queued ones I set isClick only once the message is the one playing. If C in the example has neither localvoice nor voicePath, or the player returns false for it, C keeps isClick 0 and the run moves on to D.

Starting the next voice straight from the callback is risky, because the player may still be tidying up after the message that just ended; that has to be checked in VoiceMediaPlayer, but I would rather not depend on it. Posting the step through the RecyclerView, the way the list redraw is already posted, lets the callback return first. That opens a small gap in which playing is null and messages are waiting. A tap in that gap may start something else, so the posted step does nothing when playing is already set.

The same gap decides how stop must work. It currently acts only when playing is not null, so a stop that falls between two messages would do nothing and the next voice would start anyway. Emptying the queue therefore has to come before that check and happen every time. The chat view calls destroy when it is done with the list, and that probably goes through stop, so leaving the chat should end the run too. play also calls stop before it starts a message, so a tap on another playable message drops the rest of the run.

Two supporting pieces follow. The choice between localvoice and voicePath is now needed for queued messages as well, so it becomes a small private method that play uses too, with the same rule. The call to the player and its callback move into a private start method shared by a tap and the queue. The queue is a snapshot: a voice that arrives during a run is not added. Whether the user's own sent voices carry isClick 1 is something to check before a screen adopts this, as otherwise that screen should leave them out of the list it passes.

A test with a fake player would pin down the example above: A, C and D are played in that order, and B is not. It should also cover a queued message the player refuses, which keeps isClick 0 while the next one plays. A stop between the end of A and the posted step must leave C unplayed, and a tap on the playing message must leave nothing waiting. Finally, plain play on A must end in silence with C and D untouched, which guards the existing callers.

@@ -5,16 +5,23 @@
 import com.caldalio.utils.StringUtils;
 import com.live.fusi.entity.biz.im.singlechat.SingleVoiceMessage;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Plays the voice messages of one chat's message list, one at a time: a tap on the one playing
  * stops it, a tap on another switches to it. The message playing is marked (isClick 1 once played)
- * and the list is redrawn so its row shows it.
+ * and the list is redrawn so its row shows it. On request the unheard voice messages after it
+ * follow by themselves, until one is tapped or the helper is stopped.
  */
 public class VoiceMessageHelper {
     private static VoiceMessageHelper sInstance;
 
     private final RecyclerView recyclerView;
     private SingleVoiceMessage playing;
+    /** The messages still to come after the one playing. */
+    private final Queue<SingleVoiceMessage> waiting = new ArrayDeque<>();
 
     private VoiceMessageHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,24 +52,62 @@
             stop();
             return;
         }
-        String path = StringUtils.isEmpty(message.localvoice) ? message.voicePath : message.localvoice;
+        String path = pathOf(message);
         if (StringUtils.isEmpty(path)) {
             return;
         }
         stop();
         message.isClick = 1;
+        start(message, path);
+        refresh();
+    }
+
+    /**
+     * Plays the message like play, then one by one the unheard voice messages after it in messages
+     * (the chat's messages, oldest first; other kinds are passed over).
+     */
+    public void playUnheardFrom(SingleVoiceMessage message, List<?> messages) {
+        play(message);
+        int index = messages.indexOf(message);
+        if (index < 0 || !isPlaying(message)) {
+            return;
+        }
+        for (Object item : messages.subList(index + 1, messages.size())) {
+            if (item instanceof SingleVoiceMessage && ((SingleVoiceMessage) item).isClick != 1) {
+                waiting.add((SingleVoiceMessage) item);
+            }
+        }
+    }
+
+    private void start(SingleVoiceMessage message, String path) {
         if (VoiceMediaPlayer.getInstance().playVoice(path, () -> {
             if (message.equals(playing)) {
                 playing = null;
                 refresh();
+                recyclerView.post(this::playNext);
             }
         })) {
             playing = message;
         }
-        refresh();
+    }
+
+    /** Starts the next waiting message; one that cannot be played is passed over and stays unheard. */
+    private void playNext() {
+        while (playing == null && !waiting.isEmpty()) {
+            SingleVoiceMessage next = waiting.remove();
+            String path = pathOf(next);
+            if (!StringUtils.isEmpty(path)) {
+                start(next, path);
+            }
+            if (isPlaying(next)) {
+                next.isClick = 1;
+                refresh();
+            }
+        }
     }
 
     public void stop() {
+        waiting.clear();
         if (playing != null) {
             playing = null;
             VoiceMediaPlayer.getInstance().stopVoice();
@@ -80,6 +125,10 @@
         }
     }
 
+    private static String pathOf(SingleVoiceMessage message) {
+        return StringUtils.isEmpty(message.localvoice) ? message.voicePath : message.localvoice;
+    }
+
     private void refresh() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
